A followed item holds the reader's like flag, the like count and the reply count as unrelated values. Every screen that reacts to a like has to flip the flag, parse the count text, do the sum and undo it all if the request fails. Miss one step and the heart and the number disagree. The item should handle this itself: like and unlike without double counting, go back after a failure, adjust replies without dropping below zero, and take over likes and replies from another loaded copy of the same item. Existing accessors must behave as they do now.

The item carries three values that change when the reader acts on it: is_like, like_num and reply_num. Today setIs_like assigns the flag and does nothing else, and the header comment says outright that all the classes here are holders with no logic. Nothing ties the flag to the count, although a single tap on a like button is meant to move both.

The types make this worse. like_num is a String while reply_num is an int, and the comment on like_num already warns that it needs parsing before any arithmetic. That warning pushes the work onto every reader of the class. I know that the feed adapter sets the flag and then writes a recomputed like_num as a second step, and that a click listener works out the next flag value on its own. The rule for a like is therefore spread over the screens, where it can easily drift.

Take an item with is_like 0 and like_num "9". Under the present code, setIs_like(1) leaves is_like at 1 and like_num still at "9", so the item claims a like that its count does not include. With the new toggleLike, the same item ends at is_like 1 and like_num "10". Handing the returned state to restoreLikeState brings back 0 and "9".

The tempting shortcut is to make setIs_like adjust the count itself. I reject that. A setter like this is probably also what fills the item from a server response, and there the count already includes the reader's like. Existing callers that set both values would also count twice. So the accessors stay pure assignments, and the behaviour goes into separate methods that a screen calls on purpose.

Next is what counts as liked. The click listener asks for a like only when the flag is 0 and for an unlike in every other case. I follow exactly that: liked() is true for anything other than 0, and a like made here writes 1. Testing for equality with 1 would look neater, but it would disagree with that listener on any other value.

applyLike takes the wanted state instead of a direction. If the item is already in that state, it returns false and touches nothing. That makes a repeated call harmless: applyLike(true) twice on the "9" item gives "10" and then still "10". A screen that learns the final state from elsewhere can call it without first checking where the item stands, and the boolean tells it whether a redraw is needed.

The count text needs care because a String can hold more than digits. likeCount() reads null or blank text as zero, trims surrounding spaces, and answers UNKNOWN_COUNT for anything that does not parse as an int. If like_num is something like "999+", a like changes the flag and leaves the text alone. Guessing a number there would replace a deliberate label with a wrong figure, while a label that is off by one like is still a fair label.

Going below zero is the other trap. An item can arrive with is_like 1 and like_num "0" if the flag and the count were read at slightly different moments. Unliking it then keeps the count at "0" instead of showing "-1". Replies get the same floor: with reply_num 2, changeReplyCount(-3) yields 0. I let that method take any difference instead of only one, since deleting a comment may remove the answers below it as well.

That floor is also why undoing a like cannot simply mean toggling again. From is_like 1 and "0", an unlike gives 0 and "0", and a second toggle gives 1 and "1", which is not where the item started. Blank text has the same problem, since it would come back as "0". So toggleLike returns a LikeState taken beforehand, and restoreLikeState puts back the flag and the exact text.

LikeState deliberately holds only likes. If it also held reply_num, a failed like would wipe out a reply that succeeded while the request was still running. It has a limit that I state in the comment: it fits one like request at a time. Two overlapping requests that fail in an awkward order could restore an outdated state, so a screen should ignore taps until the first answer arrives. Building a request queue into a data holder would be out of proportion.

The same item can probably be loaded twice, for instance in a list and on a page opened from it, and then each copy has its own counts. takeInteractionsFrom lets one copy adopt the flag, like text and reply count of the other, but only when sameTarget agrees. I compare target_type together with target_id, because an id alone may well repeat across types. An id of 0 never matches, since that is also the value of an item whose id was never set, and two such items would otherwise pass for the same one.

Naming matters more than usual here. Something probably maps these snake_case names to and from server data, and a mapper that works through accessors would take getLikeCount or isLiked for new properties. I leave off the get and is prefixes for that reason, as the comment on liked() says. I also add no instance field to the item, only static constants, so a mapper that works through fields finds nothing new either. The snapshot lives with the caller, not in the item.

The comments have to move along with the behaviour. The header can no longer say that there is no logic, and it should say that FeedEntity and UserEntity are the ones that can be created freely, because LikeState has a private constructor. The note on like_num should point to the methods that now do the parsing and the sum. Moving the existing screens over to the new methods is separate work, and nothing forces it, since what they call today is untouched.

Tests should pin down the pairs that are easy to break: 0 with "9" through like and restore, a repeated applyLike, 1 with "0" through unlike and restore, null text going to "1" on a like, and "999+" surviving both directions. For replies, the floor at zero is enough. For two copies, I would check a match, a differing type with an equal id, and two items with id 0, where the method must return false and leave the receiver as it was. One last test should confirm that setIs_like still leaves like_num alone.

@@ -1,24 +1,45 @@
 /*
  * Models a followed item: address, like and reply counts, summary, retweet and top-comment
  * strings, target id and type, plus two nested holders, FeedEntity for feed fields and UserEntity
- * for user fields. All three classes are plain getter and setter holders with no logic. The nested
- * classes are static, so they can be created without an InfoFollowEntity instance.
+ * for user fields. Those two are plain getter and setter holders with no logic, and they are
+ * static, so they can be created without an InfoFollowEntity instance. The item itself also applies
+ * the reader's own likes and replies to its flag and counts, with LikeState as the snapshot to go
+ * back to when a like request fails.
  */
 package com.cyrofen.base.entity.follow;
 
 public class InfoFollowEntity {
 
+    /**
+     * Answer of likeCount() when like_num holds text that is not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int NOT_LIKED = 0;
+    /**
+     * Written for a like made here. Any value other than NOT_LIKED already reads as liked.
+     */
+    private static final int LIKED = 1;
+
     private String address;
     private InfoFollowEntity.FeedEntity feed;
+    /**
+     * 0 is not liked, anything else is liked. applyLike() keeps it in step with like_num, while
+     * setIs_like() leaves the count where it is.
+     */
     private int is_like;
     /**
-     * A String here while reply_num is an int, so the two counts must be handled differently and
-     * like_num needs parsing before any arithmetic.
+     * A String here while reply_num is an int, so the two counts must be handled differently.
+     * likeCount() does the parsing and applyLike() the arithmetic; text that is not a whole number
+     * is left as it came.
      */
     private String like_num;
     private int reply_num;
     private String retweet;
     private String summary;
+    /**
+     * Names an item only together with target_type, see sameTarget().
+     */
     private int target_id;
     private int target_type;
     /**
@@ -56,6 +77,53 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the reader likes this item. Like the other methods that are not accessors, it has no
+     * get or is prefix, so that introspection finds no new property.
+     */
+    public boolean liked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Makes the item liked or not liked and moves like_num by one with it. Asking for the state the
+     * item is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        is_like = like ? LIKED : NOT_LIKED;
+        shiftLikeNum(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for showing the result before the server has answered.
+     *
+     * @return the state before the switch, for restoreLikeState() if the request fails
+     */
+    public InfoFollowEntity.LikeState toggleLike() {
+        InfoFollowEntity.LikeState before = likeState();
+        applyLike(!liked());
+        return before;
+    }
+
+    public InfoFollowEntity.LikeState likeState() {
+        return new InfoFollowEntity.LikeState(is_like, like_num);
+    }
+
+    /**
+     * Puts back the flag and the exact like text. Meant for one like request at a time: with two
+     * under way, the older state may no longer be the right one to return to.
+     */
+    public void restoreLikeState(InfoFollowEntity.LikeState state) {
+        is_like = state.is_like;
+        like_num = state.like_num;
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -64,6 +132,30 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number. Missing or blank text counts as 0, and so does a negative number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is not a whole number
+     */
+    public int likeCount() {
+        if (like_num == null || like_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like_num.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void shiftLikeNum(int delta) {
+        int count = likeCount();
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        like_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -72,6 +164,16 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Adds delta to reply_num, negative for deleted replies, and stops at 0.
+     *
+     * @return the new reply count
+     */
+    public int changeReplyCount(int delta) {
+        reply_num = Math.max(0, reply_num + delta);
+        return reply_num;
+    }
+
     public String getRetweet() {
         return retweet;
     }
@@ -104,6 +206,31 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Whether both entities stand for the same item. An id of 0 matches nothing, as it is also what
+     * an entity has whose id was never set.
+     */
+    public boolean sameTarget(InfoFollowEntity other) {
+        return target_id != 0
+                && target_id == other.target_id
+                && target_type == other.target_type;
+    }
+
+    /**
+     * Takes over the like flag, like text and reply count from another copy of the same item, for
+     * example one that the reader has acted on elsewhere.
+     *
+     * @return false, with nothing changed, if other is a different item
+     */
+    public boolean takeInteractionsFrom(InfoFollowEntity other) {
+        if (!sameTarget(other)) {
+            return false;
+        }
+        restoreLikeState(other.likeState());
+        reply_num = other.reply_num;
+        return true;
+    }
+
     public String getTop_comment() {
         return top_comment;
     }
@@ -118,6 +245,21 @@
 
     public void setUser(InfoFollowEntity.UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * The like flag and like text of an item at one moment. It holds likes only, so going back to
+     * it keeps replies that were counted in the meantime.
+     */
+    public static final class LikeState {
+
+        private final int is_like;
+        private final String like_num;
+
+        private LikeState(int is_like, String like_num) {
+            this.is_like = is_like;
+            this.like_num = like_num;
+        }
     }
 
     /**
